The security screen's settings are partly seeded from the account status response, but once the user is logged in only the after-each-sale flag and, behind a feature flag, the team passcode follow later responses. If the inactivity timeout or the passcode mode changes on the server during a session, this device keeps showing and using the old value, and can send the old timeout back with its next save. Please make the timeout and both passcode flags follow newer responses too. Choices made on this device must not be undone by a response that is merely stale, and fixed defaults must keep winning.

The collector in onEnterScope already sees every account status response, but it uses very little of each one. Its KDoc and the file header name two things that can be overwritten: the after-each-sale flag and, behind a feature flag, the team passcode. The inactivity timeout and the tracking level arrive in the same preferences object and are ignored after construction.

For the timeout this is more than a display problem. The comment on setPasscodeTimeout says that the value has no local preference and lives only in the flow and in the server request built from it. If another device shortens the timeout while this one is logged in, passcodesTimeout still holds the old value, and the next request built from the flow carries that old value back to the server.

The simplest approach would be to treat the timeout like the after-each-sale flag and assign every non-null server value. I don't want that, because the account status can emit for reasons unrelated to this setting. Suppose the user has just picked a new timeout and an emission still carries the previous one. Blind assignment would put the old timeout back into the flow, and a later save would then send it.

So I remember the last timeout the server sent, in lastServerTimeout, and copy a new one into the flow only when it differs from that. The comparison is against the previous server value and not against passcodesTimeout, because only the former tells a real server change apart from a repeated old value. The field is seeded from the current response at construction, so the first emission after scope entry normally changes nothing.

Take a session that starts with no timeout in the response. passcodesTimeout starts at NEVER, and lastServerTimeout is null. If a later response carries a recognized timeout, the present code leaves the flow at NEVER for the rest of the session. With the new code the value differs from null, so both lastServerTimeout and the flow take it.

Now take a session where the server says A and the user picks B. The flow holds B and lastServerTimeout holds A. An unrelated emission that still says A equals lastServerTimeout, so B survives. When a response with B arrives, it is recorded and the flow is assigned the value it already has. If A comes back after that, it is a genuine change and it wins.

One case remains imperfect. If the user picks B and then quickly returns to A, a response with B may arrive in between and show B until the response with A follows. Closing that gap would mean tracking which requests are still outstanding, and nothing in this class does that, so I accept the brief flip.

The two passcode flags need a different rule because they have stored preferences. A stored value records a choice made on this device, so a flag may follow the server only while its preference is not set. The default matters as well: following makes sense only when the default is USE_SERVER_VALUE. For RST accounts the comments say the passcode default is forced to ENABLED and guest mode is disabled by default, so neither flag may follow the server there.

It is tempting to call passcodesEnabledDefaultValue again for each response and compare its result. Its comment rules that out, because for RST accounts it logs an analytics action each time it runs, so every emission would add another one. A separate check, passcodesEnabledFollowsServer, asks the same questions without logging. The guest-mode function could be reused safely, but a matching teamPasscodesEnabledFollowsServer keeps the two rules easy to compare.

The tracking level then maps onto the flags in the obvious way: passcodes are on for anything except NO_TRACKING, and team passcodes are on only for GUEST_MODE. With no stored values and USE_SERVER_VALUE defaults, a session that starts at COMPLETE_MODE and then receives NO_TRACKING keeps passcodesEnabled true today. With the new code it becomes false. If the response says GUEST_MODE instead, teamPasscodesEnabled turns true as well.

NO_TRACKING needs care for the team flag. Suppose the server level is GUEST_MODE, neither preference is stored, and the user switches passcodes off. The save probably sends NO_TRACKING, and that level comes back in a later response. If the team flag followed it, switching passcodes on again in the same session would quietly lose team passcodes. NO_TRACKING says only that passcodes are off, so I leave teamPasscodesEnabled alone when it arrives.

Missing data must not count as a change either. A response with no preferences, no tracking level or a level that fromString does not recognize leaves both flags untouched, and a missing or unrecognized timeout leaves the timeout untouched. This is the rule the collector already applies to the after-each-sale flag. Falling back to NO_TRACKING or NEVER here would let an incomplete response switch settings off, so those fallbacks belong only to construction.

The refresh only assigns flows. It doesn't write preferences, since storing a server value would make it look like a local choice and stop the flag from following, and it doesn't send requests, since that would echo every response back. The dependency-injection factory builds this class through its constructor, so I keep the parameters as they are; the new field reads the response provider that is already injected. The header and the comments on setPasscodeTimeout and onEnterScope have to describe the wider behaviour.

Tests should pin down a changed server timeout reaching the flow, a repeated old timeout leaving a local choice in place, and a missing timeout changing nothing. For the flags they should cover following with USE_SERVER_VALUE, a stored preference winning, and an RST account ignoring the level without logging again on each response. A last test should receive NO_TRACKING after GUEST_MODE and check that passcodesEnabled turns false while teamPasscodesEnabled stays true.

@@ -4,7 +4,9 @@
  * account status response, or a configured default. Setters update their flow first. Depending on
  * the setting, they then write a local preference, send a preferences request through the account
  * status repository, or both. After the Mortar scope is entered, each new account status response
- * can overwrite the after-each-sale flag and, when a feature flag is on, the team passcode.
+ * can overwrite the after-each-sale flag and, when a feature flag is on, the team passcode. A
+ * response also replaces the timeout when the server's timeout has changed, and the two passcode
+ * flags as long as they have no stored preference and their default is to use the server value.
  */
 package com.squareup.settings.server
 
@@ -62,6 +64,14 @@
   override val afterEachSaleEnabled: MutableStateFlow<Boolean>
 
   /**
+   * The last recognized timeout the server sent, or null if it has sent none. Comparing against
+   * this value, and not against passcodesTimeout, tells a real server change apart from a response
+   * that only repeats a timeout the user has since changed on this device.
+   */
+  private var lastServerTimeout: PasscodeTimeout? =
+    passcodeTimeoutFromServer(accountStatusResponse())
+
+  /**
    * The two passcode flags read the server tracking level. Whenever TrackingLevel.fromString
    * returns null, the level falls back to NO_TRACKING before the defaults are applied.
    */
@@ -97,9 +107,16 @@
    * is TIMEOUT_DEFAULT, which is NEVER.
    */
   private fun passcodeTimeoutFromServerOrDefault(): PasscodeTimeout {
+    return passcodeTimeoutFromServer(accountStatusResponse()) ?: TIMEOUT_DEFAULT
+  }
+
+  /**
+   * Returns null if the response has no inactivity timeout or fromString does not recognize it.
+   */
+  private fun passcodeTimeoutFromServer(response: AccountStatusResponse): PasscodeTimeout? {
     return EmployeeManagementSettings.Timeout.fromString(
-      accountStatusResponse().preferences?.employee_management_inactivity_timeout
-    ) ?: TIMEOUT_DEFAULT
+      response.preferences?.employee_management_inactivity_timeout
+    )
   }
 
   /**
@@ -128,7 +145,9 @@
 
   /**
    * The timeout has no local preference. It lives only in the flow and in the server request built
-   * from it.
+   * from it. A later account status response replaces it only if the server's timeout differs from
+   * the one the server sent before, so a response that still carries the old timeout does not undo
+   * this change.
    */
   override fun setPasscodeTimeout(passcodeTimeout: PasscodeTimeout) {
     passcodesTimeout.value = passcodeTimeout
@@ -195,6 +214,20 @@
   }
 
   /**
+   * True while the passcode flag has no stored preference and its default is the server value. RST
+   * accounts never follow the server, because their default is forced. This check is separate from
+   * passcodesEnabledDefaultValue so that it can run for every response without logging analytics.
+   */
+  private fun passcodesEnabledFollowsServer(): Boolean {
+    if (passcodesEnabledPreference.isSet || isRstSubscription()) {
+      return false
+    }
+
+    return passcodeDefaultProvider.providePasscodeEmployeeManagementDefault().defaultValue ==
+      PasscodeEmployeeManagementDefault.DefaultValue.USE_SERVER_VALUE
+  }
+
+  /**
    * For RST accounts the passcode default is forced to ENABLED, and an analytics action is logged
    * each time this runs. Otherwise the injected provider's default is used.
    */
@@ -224,6 +257,19 @@
         trackingLevel == RealEmployeeManagementSettings.TrackingLevel.GUEST_MODE
       GuestModeDefault.DefaultValue.DISABLED -> false
     }
+  }
+
+  /**
+   * The team passcode counterpart of passcodesEnabledFollowsServer: true while guest mode has no
+   * stored preference, the account is not RST and the default is the server value.
+   */
+  private fun teamPasscodesEnabledFollowsServer(): Boolean {
+    if (guestModeEnabledPreference.isSet || isRstSubscription()) {
+      return false
+    }
+
+    return passcodeDefaultProvider.provideGuestModeDefault().defaultValue ==
+      GuestModeDefault.DefaultValue.USE_SERVER_VALUE
   }
 
   /**
@@ -309,13 +355,51 @@
   }
 
   /**
+   * Takes over the server's timeout when it differs from the one the server sent before. A
+   * response without a recognized timeout keeps the current value.
+   */
+  private fun refreshPasscodeTimeout(response: AccountStatusResponse) {
+    val serverTimeout = passcodeTimeoutFromServer(response) ?: return
+    if (serverTimeout != lastServerTimeout) {
+      lastServerTimeout = serverTimeout
+      passcodesTimeout.value = serverTimeout
+    }
+  }
+
+  /**
+   * Applies the server's tracking level to each passcode flag that follows the server. A response
+   * without a recognized level changes nothing. Only the flows are updated: storing the values
+   * would make them look like choices made on this device.
+   */
+  private fun refreshPasscodeFlags(response: AccountStatusResponse) {
+    val trackingLevel = response.preferences?.employee_management_tracking_level?.let {
+      RealEmployeeManagementSettings.TrackingLevel.fromString(it)
+    } ?: return
+    val tracksEmployees =
+      trackingLevel != RealEmployeeManagementSettings.TrackingLevel.NO_TRACKING
+
+    if (passcodesEnabledFollowsServer()) {
+      passcodesEnabled.value = tracksEmployees
+    }
+    // NO_TRACKING only says that passcodes are off. Keep the team flag in that case, so that
+    // turning passcodes off and on again does not lose it.
+    if (tracksEmployees && teamPasscodesEnabledFollowsServer()) {
+      teamPasscodesEnabled.value =
+        trackingLevel == RealEmployeeManagementSettings.TrackingLevel.GUEST_MODE
+    }
+  }
+
+  /**
    * Only a non-null server value overwrites afterEachSaleEnabled, so a response without that field
-   * keeps the current value. The feature flag is read again on every emission. Collection runs in
-   * the Mortar scope's coroutine scope.
+   * keeps the current value. The timeout and the passcode flags are refreshed under their own
+   * rules, see refreshPasscodeTimeout and refreshPasscodeFlags. The feature flag is read again on
+   * every emission. Collection runs in the Mortar scope's coroutine scope.
    */
   override fun onEnterScope(scope: MortarScope) {
     accountStatusSettings.settings
       .onEach { accountStatusResponse ->
+        refreshPasscodeTimeout(accountStatusResponse)
+        refreshPasscodeFlags(accountStatusResponse)
         accountStatusResponse.preferences
           ?.employee_management_requires_employee_logout_after_completed_transaction?.let {
             afterEachSaleEnabled.value = it
